Building a traveler's full name costs more than it should. Every call to getCompoundName runs the full format machinery just to put two plain strings into a short resource text. The trip events and the multi-traveler rows all get their names this way, so the cost recurs whenever they are shown or shared.

Make the ordinary case cheap. The resource text must still decide the order of the names and what stands around them, in every language. Every text that works today must give exactly the same result, including when a name is missing.

Today getCompoundName hands firstName and lastName to context.getString together with the resource id. On Android that overload fetches the text and then passes it to String.format with the current locale. So each call wraps the two names in an argument array, creates a Formatter, parses the text into specifiers and formats each one, all to join two strings.

That matters because of where the method is used. MultiTravelerItem asks for the name while it prepares its headline, and the car, flight, hired car, hotel and train events ask for it too. A row widget probably binds on the main thread while a list scrolls, where short-lived garbage and parsing are least welcome. I have no measurement of the saving; the argument is simply that the general formatter does far more work than two string insertions need.

The tempting shortcut is to return firstName, a space and lastName. I reject it because the resource text decides how the names are placed, and a translation may well put the family name first or add punctuation. Keeping the finished name in a field is another route, but the result depends on the context's language as well as on the traveler, so it would need invalidation and would do nothing for the first call on each object. Making the fill itself cheap avoids both problems.

So I fetch the raw text with the plain getString overload and fill it in a small private method, fillNames. It jumps from one percent sign to the next with indexOf, copies the text between them, and appends firstName for %1$s or lastName for %2$s. Those positional forms are what a translatable text with two arguments normally uses, so I expect the real resource to match, though its wording in each language still has to be checked. If one doesn't match, the result stays correct and only the speed-up is lost.

Anything else after a percent sign makes fillNames return null, and getCompoundName then makes the same formatted call it makes now. That covers %s without a position, a width such as %1$-10s, an escaped %% and a malformed specifier, which therefore still throws whatever it throws today. I prefer this to teaching the method more syntax, because each extra form is another chance to differ from Formatter. The price is a second resource lookup and a partial scan for such texts, which I accept because they should be rare.

Take the text "%1$s %2$s" with the names Jane and Doe. The present call gives "Jane Doe", and so does the new path: it appends Jane, copies the space, appends Doe and finds no further percent sign. With "%2$s, %1$s" both give "Doe, Jane". With "100%% %1$s" the first percent sign matches neither specifier, so the formatted call answers as before with "100% Jane".

Missing names need care, since Jackson can leave either field null. Formatter prints a null argument for %s as the word null, and StringBuilder.append does the same for a null String, so Jane with no last name gives "Jane null" in both versions. That isn't pretty, but changing it would be a separate decision about what users see. Locale makes no difference either, because a lower-case %s inserts a String unchanged.

Tests should compare the result with String.format for the same text and names: first name first, last name first, a repeated specifier, a null name, and a text with no specifier at all. One more case should use a text with %% or a width to prove that the formatted call still takes over. The comment at the top of the source also says that getCompoundName is the only method doing more than reading a field, which stops being true with a helper beside it, so I reword it.

@@ -2,8 +2,9 @@
  * Holds one traveler of a trip event as read from JSON: user and company ids, plain and romanized
  * names, email and a main-traveler flag. Jackson fills the private fields through the empty
  * constructor and the JsonProperty keys. The utility constructor sets the same fields by hand but
- * leaves mainTraveler at false. getCompoundName is the only method that does more than read a
- * field: it formats the two plain names through a string resource.
+ * leaves mainTraveler at false. getCompoundName places the two plain names into a string resource.
+ * It is called for list rows, so fillNames handles the usual resource text without a Formatter and
+ * leaves every other text to the formatted getString call.
  */
 package com.dravavo.app.entity.event;
 
@@ -17,6 +18,13 @@
  * Class representing an Event Traveler.
  */
 public class EventTraveler implements JsonObject {
+
+    /** Places of the names in the full name resource */
+    private static final String FIRST_NAME_SPECIFIER = "%1$s";
+    private static final String LAST_NAME_SPECIFIER = "%2$s";
+
+    /** Initial room for both names, enough to spare most names a buffer growth */
+    private static final int EXPECTED_NAMES_LENGTH = 32;
 
     @JsonProperty("user_id")
     private int userId;
@@ -84,8 +92,12 @@
      * @return Full name
      */
     public String getCompoundName(final Context context) {
-        // The resource receives firstName then lastName as its two arguments; the resource text
-        // decides how they are placed.
+        // The resource text decides how the names are placed.
+        final String fullName = fillNames(context.getString(R.string.general_label_travelerFullName));
+        if (fullName != null) {
+            return fullName;
+        }
+        // The text needs real formatting: firstName and lastName are its two arguments.
         return context.getString(R.string.general_label_travelerFullName, firstName, lastName);
     }
 
@@ -97,4 +109,29 @@
         return mainTraveler;
     }
 
+    /**
+     * Puts the names into the template, with the same result as String.format.
+     *
+     * @return Filled template, or null if it holds anything but the two plain name specifiers
+     */
+    private String fillNames(final String template) {
+        final StringBuilder result = new StringBuilder(template.length() + EXPECTED_NAMES_LENGTH);
+        int position = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            result.append(template, position, percent);
+            if (template.startsWith(FIRST_NAME_SPECIFIER, percent)) {
+                result.append(firstName);
+                position = percent + FIRST_NAME_SPECIFIER.length();
+            } else if (template.startsWith(LAST_NAME_SPECIFIER, percent)) {
+                result.append(lastName);
+                position = percent + LAST_NAME_SPECIFIER.length();
+            } else {
+                return null;
+            }
+            percent = template.indexOf('%', position);
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
 }
